The order details screen shows the transaction number as plain text that users cannot copy, so anyone quoting it to support or the property office must retype it by hand. Let users long-press the number to copy just the number, with brief confirmation.

The transaction number is written into order_num as one formatted string: the label 交易单号： followed by bean.getO_num(). Nothing else is done with that view here, so the number can be read but not taken anywhere. It is the value a payer most likely has to pass on when asking about a payment, and retyping a long number invites mistakes.

I considered making the TextView's text selectable. That is shorter, but the label and the number share one string, so a user selecting everything would get the label too and would have to trim it. A long-press handler that puts only the number on the clipboard gives the useful value in one gesture. It also leaves an ordinary tap without any effect, so nobody overwrites their clipboard by accident. I write the listener as an anonymous class and hold the number in a final local, so the handler depends on nothing from the bean but that string.

With an order number of "20230105001", the view reads 交易单号：20230105001 and a long press on it copies nothing at present. Afterwards the text is the same, a long press places 20230105001 on the clipboard, and a toast says 交易单号已复制. With a null number the view reads 交易单号：null, and that text stays as it is. Copying would be pointless there, so the listener is attached only when AppUtil.isEmpty says there is something to copy. The handler returns true because the press has been consumed.

The clipboard classes need their own imports; the toast helper takes a context and a message. Newer Android releases show their own clipboard notice, so the toast may be a second confirmation there, which I accept because older releases show nothing. A test should pin down that the clip holds the bare number without the label, that the displayed text is unchanged, and that an empty number leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.torvero.jialebang.ui.order.avaiable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,6 +146,20 @@
         }
 
         order_num.setText(String.format("%s%s","交易单号：", bean.getO_num()));
+        // A long press copies the bare order number, without its label. With no number there is
+        // nothing to copy, so no listener is set.
+        final String orderNum = bean.getO_num();
+        if (!AppUtil.isEmpty(orderNum)) {
+            order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                    MyToast.show(AvaiableOrderDetailsActivity.this.context, "交易单号已复制");
+                    return true;
+                }
+            });
+        }
         date.setText(String.format("%s%s","下单时间：", AppUtil.getDateTime(bean.getO_add_time())));
 
     }
